A calendar day decides for itself whether it is today by reading the clock as it is created. Days created one after another around midnight can therefore disagree, leaving a month with two days marked as today. Let whoever creates a day say which moment counts as now, so that a group of days can share one. Creating a day without saying so must keep working as it does.

The constructor takes only the date the day stands for. For the today flag it calls isTodayDate, which makes its own calendar, sets it to System.currentTimeMillis() and compares year, month and day of month. Each Day therefore gets its own reading of the clock. That is fine for a single day, but the month view creates its days one by one, and nothing ties their readings together. A caller also has no way to ask for the flag relative to any moment but the present one.

Take days created in ascending order while 9 March 2024 turns into 10 March. The day for 9 March is created at 23:59:59.990, reads that time and gets today = true. The day for 10 March is created a few milliseconds later, at 00:00:00.005, reads the new date and also gets true. With one shared now of 23:59:59.990 on 9 March, the first day gets true and the second gets false, however long the loop takes. If the shared now is 00:00:00.005 on 10 March, the answers swap, and still only one day is marked.

I want a second constructor that takes the moment as a Calendar, with the existing one delegating to it and passing Calendar.getInstance(). That keeps every present call compiling and judged against the clock as before. A setter for the flag would be the other route, since position and enabled state are already set from outside, but then each caller would have to repeat the date comparison, and a day could be told it is today when its date says otherwise. Passing the moment leaves the comparison in isTodayDate, where it already is.

The time zone needs care. The day's own calendar is a default one filled with the millis of the argument, so the moment has to be treated the same way: isTodayDate keeps its fresh default calendar and takes only the millis from now. Comparing the fields of the caller's calendar directly would give wrong answers when it carries another zone. This also means the caller's object is neither kept nor altered. The flag is still fixed at construction, so a day held past midnight goes stale as it does today, and the comment there has to speak of the given now instead of the clock. A day restored from a Parcel is judged against the clock again, which the new constructor's comment should say, because a chosen now does not travel with it.

A test should pin down that a now on the same date gives true at both the first and the last millisecond of that date, that one millisecond past it gives false, and that a now in a foreign zone is judged by its instant. It should also check that the one-argument constructor still marks the current date. The month view has to pass a shared moment before it benefits; that is a separate step for its own code.

@@ -25,16 +25,29 @@
     private LunarHelper lunarHelper;
     private String lunarDate;
 
+    /** Creates a day whose today flag is judged against the clock. */
     public Day(Calendar cal) {
+        this(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Creates a day whose today flag is judged against the given moment instead of the clock, so
+     * that days created together can share one "now" even when midnight passes in between. The
+     * moment is not kept: a day read back from a Parcel is judged against the clock again.
+     *
+     * @param cal the time this day stands for
+     * @param now the moment whose date counts as today
+     */
+    public Day(Calendar cal, Calendar now) {
         // setCalendar must run first, since it creates both the calendar copy and the LunarHelper
         // used below.
         setCalendar(cal);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         weekend = (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
-        // Compared against the clock at construction, so a Day kept past midnight keeps its old
+        // Compared against now once, at construction, so a Day kept past midnight keeps its old
         // value.
-        today = isTodayDate(calendar);
+        today = isTodayDate(calendar, now);
         // The lunar helper takes a 1-based month, hence the +1.
         lunarDate = lunarHelper.getLunarText(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), false);
     }
@@ -46,10 +59,12 @@
         calendar.setTimeInMillis(cal.getTimeInMillis());
     }
 
-    private boolean isTodayDate(Calendar cal) {
+    private boolean isTodayDate(Calendar cal, Calendar now) {
         boolean flag = false;
+        // Only the millis are taken from now, so both dates are read in the default time zone
+        // whatever zone the caller's calendar has.
         Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
+        today.setTimeInMillis(now.getTimeInMillis());
         if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
             flag = true;
         }
